The cost summary screen shows nothing at all in a section when its request fails, when the server answers with something that is not a JSON object, or when the car simply has no records yet. The user cannot tell a car with no costs from a network problem, and may wait for numbers that will never come. Each of the three sections should instead show one short line of its own. One message should say there is no data yet, and another should say the data could not be loaded. Sections that load normally should look exactly as they do today.

Each of the three sections is filled by its own GET request in `show()`. On success the body is parsed with `new JSONObject(response)`. Then one `FontReshaperTextView` row per key is appended to the section's `LinearLayout`, with the section's unit after the value.

There are three ways a section ends up blank. If the object has no keys, the `while (keys.hasNext())` loop never runs. If the body is not a JSON object, the `JSONException` is caught, its stack trace is printed, and nothing is added; the comment even says "the section then stays empty". If the request itself fails, `onErrorResponse` has an empty body, and its comment says it "shows no message". To the user, all three look identical to a section that is still loading. With a 12000 ms timeout and zero retries, a slow network leaves a blank section for good.

I want each of those outcomes to produce exactly one row in the affected section. An empty object gets a "no data recorded" line. A parse failure or a Volley error gets a "could not load" line. I keep these two apart because they mean different things to the user. A new car with no records is normal. A failed load is worth retrying later.

The listeners already hold `lin`, so the rows can be placed right where the problem happened. Each section tells its own story, independent of the other two requests, which may succeed. I considered a Toast, as many screens do for errors. But three parallel requests could raise up to three popups that say nothing about which section failed, and they vanish, leaving the blank sections behind. An inline row stays put and sits in the right place.

To avoid building the text view in three places, I move the four lines that make a right-aligned `FontReshaperTextView` and add it to `lin` into a small private helper. The key loop calls it with the same `key + ": " + value + unit` text as today, so normal rows keep their gravity, font class, text and order.

The two messages become private constants in the file's own language, next to the units it already uses. The unit is not appended to them, since " تومان" after "no data" would read wrongly. In `onResponse` I check `jsonObj.length() == 0` right after parsing. In that case I add the empty row and return; otherwise the loop runs unchanged. The catch block keeps `printStackTrace()` and then adds the error row, and `onErrorResponse` adds the same row. I have to fix three comments that become false: the catch comment about staying empty, the error listener comment about showing no message, and the header sentence that describes what a section shows.

Edge cases: Volley delivers either the response or the error for a request, never both, and the retry count is 0, so a section gets at most one message row. The catch can only be reached before any row is added. As the existing comment notes, only the constructor can throw, and `getString` on a key from `keys()` cannot. So an error row never follows partial data.

For example, when the percent url answers `{}`, the percents section is blank today. Afterwards it holds the single row "اطلاعاتی ثبت نشده است". When the oil url answers an HTML error page, or the request times out after 12000 ms, the oil section is blank today. Afterwards it shows "خطا در دریافت اطلاعات". An answer of `{"fuel":120000}` for the amounts section still gives the row "fuel: 120000 تومان", exactly as before.

A test should pin down three things. First, an empty object produces one child with the empty message. Second, a non-JSON body and a network error each produce one child with the error message. Third, a normal object still produces one child per key with the unit appended. The existing test that opens the activity through `tile(6, AllSumKarin.class)` needs nothing new, since the activity's entry point and layout ids stay the same.

@@ -2,7 +2,9 @@
  * Fills three sections of the summary screen from three independent GET requests, one per
  * LinearLayout. Each url ends in the car id held in ServicesList.car_id_service. show() reads the
  * answer as one flat JSON object and appends a text row per key, so the server decides which lines
- * appear. The requests run in parallel and may fill their sections in any order.
+ * appear. The requests run in parallel and may fill their sections in any order. A section whose
+ * answer is an empty object shows one row saying there is no data, and a section whose request
+ * fails or whose answer is not a JSON object shows one row saying the data could not be loaded.
  */
 package transport.shata.developers.vara.com.shata.Karin;
 
@@ -39,6 +41,11 @@
 
     private Context context;
 
+    // The only row of a section whose answer holds no names and values.
+    private static final String EMPTY_MESSAGE = "اطلاعاتی ثبت نشده است";
+    // The only row of a section whose request fails or whose answer is not a JSON object.
+    private static final String ERROR_MESSAGE = "خطا در دریافت اطلاعات";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +67,32 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
+                    if (jsonObj.length() == 0) {
+                        // An empty object, such as a car with no records yet, gets one row saying so.
+                        addRow(lin, EMPTY_MESSAGE);
+                        return;
+                    }
                     Iterator<String> keys = jsonObj.keys();
                     // Rows are appended in the order keys() yields them; a nested value is shown
                     // as its JSON text.
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        FontReshaperTextView row = new FontReshaperTextView(context);
-                        row.setGravity(Gravity.RIGHT);
                         // For example, a key fuel with the value 120000 in the first section gives
                         // the row fuel: 120000 followed by that section's unit.
-                        row.setText(key + ": " + jsonObj.getString(key) + unit);
-                        lin.addView(row);
+                        addRow(lin, key + ": " + jsonObj.getString(key) + unit);
                     }
                 } catch (JSONException e) {
                     // Only new JSONObject can fail here, on an answer that is not a JSON object;
-                    // the section then stays empty.
+                    // the section then shows only the error row.
                     e.printStackTrace();
+                    addRow(lin, ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves its section empty and shows no message.
+            // A failed request shows one error row in its section instead of leaving it empty.
             @Override
             public void onErrorResponse(VolleyError error) {
+                addRow(lin, ERROR_MESSAGE);
             }
         }) {
             @Override
@@ -94,4 +105,14 @@
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
         strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Appends one right-aligned row holding text to lin.
+     */
+    private void addRow(LinearLayout lin, String text) {
+        FontReshaperTextView row = new FontReshaperTextView(context);
+        row.setGravity(Gravity.RIGHT);
+        row.setText(text);
+        lin.addView(row);
+    }
 }
